Resizing a field widget item always pins its location, so a checkbox or button that is made larger or smaller drifts off the spot it was centred on. Callers have to work out the compensating position themselves. Let them call setSize with a second boolean argument, keepCenter, that resizes the item around its present centre. The existing one-argument setSize must behave exactly as it does today.

An item does not store its size or location; both are taken out of the current bounds. The one-argument setSize passes the new size to applySize, and its documented contract is that the location stays. With bounds (10, 20, 100, 30) and a new size of 50 x 40, the result is (10, 20, 50, 40). The centre was (60, 35) and is now (35, 40). For a text box that is usually fine, but a small mark or button placed over something printed on the page visibly shifts.

A caller can get around this today by reading getBounds, doing the arithmetic and writing a whole rectangle back. That repeats in every caller the sort of work this class exists to do, since turning a change of one part into a full rectangle is already its job. I want the choice to sit next to setSize as a keepCenter argument. Changing the one-argument method itself is out of the question, because its contract promises a fixed location. Two calls, one for the size and one for the location, would also work, but they would write the bounds twice and leave the item briefly in the wrong place.

When keepCenter is false, the new method simply calls the existing setSize, so there is one definition of the pinned behaviour. When it is true, I read the bounds once, take getCenterX and getCenterY, subtract half the new width and height, and hand the complete rectangle to applyBounds. For the same example, x is 60 - 25 = 35 and y is 35 - 20 = 15, giving (35, 15, 50, 40), whose centre is still (60, 35). The centre also has the advantage of not depending on which way the y axis runs, unlike keeping a named corner.

I do the halving in double, so an odd width causes no trouble: 45 x 30 on those bounds gives x = 37.5 and y = 20. The conversion to FloatRect probably narrows to float, so a test should compare with a small tolerance. Growing an item near the page edge can push its position below zero: a width of 200 gives x = -40. I leave that alone and say so in the comment, because clamping would silently break the promise about the centre. The comment at the top of the file says that setting either part leaves the other unchanged, which is no longer always true, so it needs the exception.

Tests should pin the centred result above, the false case matching the one-argument call, and a resize to the current size leaving the bounds as they were. The combo box code builds its template from the item's getSize, so it is also worth checking that getSize reports the new dimensions after a centred resize.

@@ -4,7 +4,8 @@
  * switches to this item's index, reads the value and switches back, so the shared widget ends up
  * where the caller left it. Location and size are not stored: they are sliced out of the current
  * bounds. Setting either one rebuilds a full rectangle with the other part unchanged and writes it
- * back through applyBounds.
+ * back through applyBounds. The one exception is a size set with keepCenter, which moves the
+ * location as well so that the centre of the rectangle stays in place.
  */
 package com.spire.pdf.widget;
 
@@ -86,6 +87,27 @@
         this.applySize(FloatSize.fromDimension(value));
     }
 
+    /**
+     * Sets the size and chooses which point of the item stays in place. With keepCenter the item
+     * grows or shrinks evenly on all sides, so bounds (10, 20, 100, 30) with a new size of 50 x 40
+     * become (35, 15, 50, 40). Without it the location is kept, as in setSize(Dimension2D).
+     * The resulting location is not limited to the page and can be negative near its edge.
+     */
+    public void setSize(Dimension2D value, boolean keepCenter) {
+        if (!keepCenter) {
+            setSize(value);
+            return;
+        }
+        // Location and size are written together, so the item never has the new size at the old
+        // location.
+        Rectangle2D bounds = getBounds();
+        double width = value.getWidth();
+        double height = value.getHeight();
+        double x = bounds.getCenterX() - width / 2;
+        double y = bounds.getCenterY() - height / 2;
+        applyBounds(FloatRect.fromRectangle2D(new Rectangle2D.Double(x, y, width, height)));
+    }
+
     public Rectangle2D getBounds() {
         return FloatRect.toRectangle2D(currentBounds());
     }
